Searching the library drops albums that share a title with another album. When two artists each have an album called, say, "Greatest Hits", and both match the query, only the first one found shows up in the album results; the other is silently treated as a duplicate. The duplicate check is meant only to stop the second pass from re-adding the same album, not to merge different albums. Albums should be told apart by title together with artist, so every matching album is listed. Albums with equal titles should appear in a predictable order.

The album part of `search` runs two passes over the snapshot of albums. Each candidate is added only if `containsAlbumName(title, artist)` returns false. That guard exists because the second pass tests the same albums again, and an album whose title starts with the query would otherwise be added a second time when its artist also contains " " plus the query. The helper takes the artist as a parameter, but its body never reads it. It returns true as soon as any collected album has an equal title.

That makes title alone the identity of an album. In a real library this fails often. Compilations, self-titled records and generic titles repeat across artists. Take two albums titled "Greatest Hits", one by an artist named Alpha and one by Beta, and the query "great". Today the first pass adds Alpha's album because its normalized title starts with "great". When it reaches Beta's album, the title prefix still matches, but `containsAlbumName("Greatest Hits", "Beta")` finds Alpha's entry and returns true. The later branches of the else-if chain get the same answer, and so does the second pass. The result holds one album where there should be two. Genre and year queries behave the same way, because every branch goes through the same guard.

The fix belongs in the helper. Every branch in both album passes already passes the album's own artist, so once the helper compares both title and artist, all call sites pick up the correct identity with no change. I keep the comparison exact and case-sensitive, as it is for the title today. That keeps the change narrow. An album still counts as a duplicate of itself, which is all the second pass needs. Only distinct albums that happen to share a title stop colliding. I could compare the album objects by reference instead. That would also stop self-duplicates, but it would drop the existing behaviour of merging entries that repeat the same title and artist. Keying on title and artist keeps that behaviour.

Now that equal titles can appear side by side, their order matters. The album comparator only looks at the uppercased title. Because `Collections.sort` is stable, albums with equal titles would keep whatever order the passes found them in, and that depends on which field matched and on the order of the snapshot. I add a tiebreak on the uppercased artist when the titles compare equal. For the example, the results become Alpha's "Greatest Hits" and then Beta's, whichever order the library lists them in.

There is one small visible difference beyond the new entries. Titles that differ only in case, such as "Blue" and "BLUE", could already both be collected before, and they kept their discovery order. They are now ordered by artist instead. I think that is the intended outcome of a deterministic order, and it only affects ties. Albums with different titles keep their order, and the song and artist results are not touched.

The album loop already calls `getArtist().toLowerCase()` on candidates, so album artists are probably never null in this model. I rely on that in the helper and the comparator rather than adding guards the rest of the method does not have. If an artist were null, the resulting exception would be swallowed by the existing catch, the same as the loop's own artist call would be today.

The helper's doc comment currently says duplicates are found by title equality alone. That becomes false, so I rewrite it to say an album is a duplicate only when both title and artist match an album already collected. I also put a short comment above the first album pass explaining that albums are identified by title and artist. The class header gains a sentence on this as well, so a reader of the summary does not assume title-only identity.

A test should build two albums with the same title and different artists and search for a prefix of that title. It should assert that both appear in `matchedAlbums`, ordered by artist, whatever their order in the input list. A second case should check that one album matching in both passes, by title prefix and by an inner word of its artist, still appears exactly once. The existing expectations, one "Kind of Blue" for "BLUE" and the artist results, stay as they are.

@@ -3,7 +3,9 @@
  * in the matched fields. For each category, search first takes entries whose normalized,
  * lowercased fields start with the query, or whose year or genre equals it. A second pass then
  * takes entries where the query begins a later word. The contains helpers keep the second pass
- * from re-adding entries, and each result list is sorted by title or name, ignoring case. Any
+ * from re-adding entries, and each result list is sorted by title or name, ignoring case. Albums
+ * are told apart by title together with artist, so different albums sharing a title are all kept,
+ * ordered by artist when their titles compare equal. Any
  * exception is swallowed, which can leave the results partly filled.
  */
 package renvania.musicplayer.task;
@@ -102,6 +104,8 @@
                     matchedSongIds[j] = matchedSongs.get(j).getId();
                 }
 
+                // An album is identified by its title together with its artist, so albums that
+                // share a title, such as compilations by different artists, are kept apart.
                 for (int i = 0; i < albums.size(); i++) {
                     if (normalize(albums.get(i).getTitle().toLowerCase()).startsWith(normalize(query.toLowerCase())) && !containsAlbumName(albums.get(i).getTitle(), albums.get(i).getArtist())) {
                         matchedAlbums.add(albums.get(i));
@@ -124,7 +128,13 @@
                 Collections.sort(matchedAlbums, new Comparator<Album>() {
                     @Override
                     public int compare(final Album a, final Album b) {
-                        return a.getTitle().toUpperCase().compareTo(b.getTitle().toUpperCase());
+                        int byTitle = a.getTitle().toUpperCase().compareTo(b.getTitle().toUpperCase());
+                        if (byTitle != 0) {
+                            return byTitle;
+                        }
+                        // Albums that share a title are ordered by artist so their order does not
+                        // depend on which pass found them.
+                        return a.getArtist().toUpperCase().compareTo(b.getArtist().toUpperCase());
                     }
                 });
 
@@ -179,12 +189,14 @@
     }
 
     /**
-     * Album duplicates are found by exact, case-sensitive title equality against the albums
-     * already collected.
+     * An album counts as already collected only when both its title and its artist equal, exactly
+     * and case-sensitively, those of an album already collected. The title alone is not enough,
+     * because different artists often have albums with the same title.
      */
     public boolean containsAlbumName(String name, String artist){
         for(int i=0;i<matchedAlbums.size();i++){
-            if(matchedAlbums.get(i).getTitle().equals(name)){
+            Album collected = matchedAlbums.get(i);
+            if(collected.getTitle().equals(name) && collected.getArtist().equals(artist)){
                 return true;
             }
         }
